The healer power looks up the player's variables capability three separate times, each with its own fallback object, just to read `playerpower` and `healercooldown`. When a heal succeeds, it writes the cooldown and the `notifiedhealer` flag in two separate capability blocks. Each block syncs the player on its own, so one heal sends two syncs, and the first carries a half-updated state.

I want the procedure to read the player's variables once and apply both post-heal changes together with a single sync. Healing, the cooldown length and the wait message must stay exactly as they are.

Right now `execute` calls `sourceentity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())` in three places. The first reads `playerpower`, the second reads `healercooldown` for the zero check, and the third reads `healercooldown` again to build the chat message. Every call repeats the same long chain and creates a throwaway default object that is only used when the capability is missing.

The write side has the same shape twice. One block sets `healercooldown` to 600 and calls `syncPlayerVariables`. A second block sets `notifiedhealer` to false and calls `syncPlayerVariables` again. Each block copies its value into a local `_setval` first, which adds nothing. Two syncs per heal means the first one sends a state where the cooldown is already 600 but `notifiedhealer` still holds its old value. The second sync then corrects it. Nothing seems to depend on that in-between state, but it is needless traffic and a needless inconsistency.

The cause is simply that every read and write is written inline, as if nothing had been looked up earlier. I will read the capability once at the top of `execute`, after the null guard, into a local `_vars` of type `SspModVariables.PlayerVariables`. The three reads then become `_vars.playerpower` and `_vars.healercooldown`. The two write blocks become one `ifPresent` that sets both fields and syncs once. The literals 600 and false go in directly, without the `_setval` locals.

I considered writing through `_vars` as well and dropping `ifPresent` entirely. That would change behaviour when the capability is absent. Today the writes silently do nothing in that case. If I wrote to `_vars`, they would land on the fallback object and be thrown away, but `syncPlayerVariables` would still be called on a detached object. Keeping `ifPresent` for the write preserves today's semantics exactly, and the existing comment about reads never failing and writes doing nothing stays true. I will only reword it to say the read happens once.

Is one early read equivalent to three late reads? The two reads of `healercooldown` sit in the `if` condition and in the `else` branch of that same condition. In the message branch no write has happened before the read, so the value is the same as before. In the heal branch nothing reads the variables after the write. When the capability is present, `orElse` returns the live object anyway, so `_vars` refers to the stored instance rather than a snapshot. The only case where the new code creates a default object is when the capability is absent, and there the default was already what every read saw.

Two examples. Take `playerpower` 3 and `healercooldown` 130. Today the procedure goes to the else branch and sends "You still have to wait 6.5 more seconds until you can use your power again." With the new lines `_vars.healercooldown / 20` is still the double 130 / 20, which is 6.5, so the text is identical. Now take `playerpower` 3, `healercooldown` 0 and a target without regeneration. Both versions apply regeneration at amplifier 4 for 40 ticks and end with `healercooldown` at 600 and `notifiedhealer` false. The difference is that the client now gets one sync carrying both values instead of two syncs. With `playerpower` of any other value, both versions do nothing, and a target that already has regeneration still gets no heal, no message and no cooldown.

Beyond the sync count, nothing changes for callers: the public two-argument `execute` overload and the event handler keep their signatures. The merged block takes over both explanatory comments, about the 600-tick cooldown being 30 seconds and about clearing `notifiedhealer` so the cooldown tick procedure can send its ready message. The class header still correctly says the procedure reads `playerpower` and `healercooldown` from the capability.

A test should pin down several things: a heal leaves `healercooldown` at 600 and `notifiedhealer` false after exactly one sync, the wait message for a cooldown of 130 still reads 6.5 seconds, and a player without the capability still gets no heal and no error.

@@ -39,14 +39,15 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// orElse gives a fresh default PlayerVariables when the capability is absent, so reads
-		// never fail; the writes below use ifPresent and then do nothing.
-		if ((sourceentity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SspModVariables.PlayerVariables())).playerpower == 3) {
+		// Read the variables once. orElse gives a fresh default PlayerVariables when the
+		// capability is absent, so reads never fail; the write below uses ifPresent and then
+		// does nothing.
+		SspModVariables.PlayerVariables _vars = sourceentity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SspModVariables.PlayerVariables());
+		if (_vars.playerpower == 3) {
 			// If the cooldown is 0 but the target already has regeneration, nothing happens: no
 			// heal, no message and no cooldown.
-			if ((sourceentity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SspModVariables.PlayerVariables())).healercooldown == 0) {
+			if (_vars.healercooldown == 0) {
 				// Only heal targets that do not already have regeneration
 				if (!((entity instanceof LivingEntity _livEnt)
 						&& _livEnt.m_21023_(MobEffects.f_19605_))) {
@@ -60,19 +61,12 @@
 					}
 					{
 						// 600 ticks is 30 seconds at 20 ticks per second, and the cooldown tick
-						// procedure counts it down.
-						double _setval = 600;
+						// procedure counts it down. Clearing notifiedhealer lets that procedure
+						// send its ready message once the count reaches 0. Both are set together
+						// so the player is synced once.
 						sourceentity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.healercooldown = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						// Clearing notifiedhealer lets the cooldown tick procedure send its ready
-						// message once the count reaches 0.
-						boolean _setval = false;
-						sourceentity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.notifiedhealer = _setval;
+							capability.healercooldown = 600;
+							capability.notifiedhealer = false;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
@@ -81,8 +75,7 @@
 				// The double is divided by 20 to give seconds; for example, healercooldown 130
 				// shows as 6.5.
 				_player.m_5661_(Component.m_237113_("You still have to wait "
-								+ ((sourceentity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SspModVariables.PlayerVariables())).healercooldown / 20)
+								+ (_vars.healercooldown / 20)
 								+ " more seconds until you can use your power again."),
 						false);
 			}
